isCharging only answers whether the device is plugged in over AC or USB. A phone on a wireless pad gets the same false as one running on battery, and so does a phone whose battery state could not be read. Callers need to learn which power source is connected, with "on battery" kept apart from "not known". They also need a plain yes/no for whether any external power is connected, whatever its type. isCharging must keep giving the answers it gives today, because existing callers may rely on its AC/USB meaning.

isCharging reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, takes the "plugged" extra with a default of -1, and compares it with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. A match returns true, and everything else falls through to the final return false. The raw plug type is a local value that never leaves the function.

That last false therefore covers several different situations. With the extra at 0 the device is running on battery. With 4, which is BATTERY_PLUGGED_WIRELESS, it is sitting on a wireless charger. With -1 the extra is missing, and with a null intent there was no battery information at all. A caller that wants to hold back heavy work until power is connected would treat the wireless case as battery, and it has no means of noticing the mistake. The information is already in the intent, so the gap is only in what the function reports.

The shortest fix would be to add BATTERY_PLUGGED_WIRELESS to the condition in isCharging. I decide against it because the existing comment states that only AC or USB count, so the narrow meaning is deliberate, and callers may depend on it. A boolean parameter that widens the check would protect them, but it would still fold "on battery" and "unknown" into one answer, and each further distinction would need another parameter. Returning the raw integer would push the platform constants and the -1 default onto every caller.

So I add a nested enum, PowerSource, with UNKNOWN, NONE, AC, USB, WIRELESS and OTHER, and a function getPowerSource that maps the extra to it. The intent handling moves into that function unchanged in substance: the same filter, the same null receiver, the same extra and the same default. isCharging becomes a comparison of the result with AC and USB, which leaves one place that reads the broadcast. isPluggedIn then covers the common yes/no question, so callers who do not care about the type need not list the enum values themselves.

Two inputs show the effect. For a wireless pad the extra is 4: at present isCharging returns false and nothing else can be learned. With the new lines isCharging still returns false, while getPowerSource returns WIRELESS and isPluggedIn returns true. For a USB cable the extra is 2: isCharging returns true before and after, getPowerSource returns USB, and isPluggedIn returns true.

The unclear inputs need a decision each. A null intent and a missing extra both become UNKNOWN, since neither says anything about the plug, and isPluggedIn answers false for UNKNOWN because it should claim external power only when the system reports some. A plug type that matches none of the named constants becomes OTHER and counts as plugged in. That covers docks, for which newer platform versions have their own constant. I do not refer to that constant by name, because whether the project's compile SDK includes it would still have to be checked, and OTHER gives a usable answer either way.

For isCharging I go through every possible result to be sure nothing shifts. AC and USB are the only values that yield true, and they come from exactly the two constants tested today. UNKNOWN, NONE, WIRELESS and OTHER all yield false, which matches the old fall-through for a null intent, -1, 0, 4 and any other number. The signature stays the same too, so Kotlin and Java callers compile as before.

Some comments have to follow. The header says that conditions are reported as booleans, which stops being the whole truth once an enum value is returned, so it gets a sentence about the power source. The object's own description lists example states, and the power source belongs there as well. The note about AC and USB moves into isCharging, where that rule now lives. The new functions keep no state, so the header's promise that each check queries again on every call still holds. The price is that calling isPluggedIn and getPowerSource together reads the broadcast twice, which I accept; a caller who needs both answers can derive the first from the second.

A test should use a Context whose registerReceiver returns a prepared intent. It should pin down the values 0, 1, 2, 4 and 8, an intent without the extra, and a null result, checking all three functions each time. The rows for 4 and 8 matter most, because there isCharging must stay false while isPluggedIn is true. The two UNKNOWN rows should confirm that getPowerSource does not report NONE when there is nothing to go on.

@@ -1,6 +1,7 @@
 /*
  * Reports device conditions as booleans: accessibility services, SIM readiness, charging from a
- * plug, adb debugging, an active VPN, and two flags read from DeviceEnvironment. Each check
+ * plug, adb debugging, an active VPN, and two flags read from DeviceEnvironment. The connected
+ * power source is also available as a PowerSource value instead of a boolean. Each check
  * queries the system or a helper again on every call and keeps no state, so callers can combine
  * them in any order.
  */
@@ -17,10 +18,25 @@
 
 /**
  * Description:检查设备相关的环境状态
- *            如vpn状态、无障碍状态等
+ *            如vpn状态、无障碍状态、供电来源等
  */
 
 object DeviceStateChecker {
+
+    /**
+     * 设备的供电来源
+     */
+    enum class PowerSource {
+        // The system gave no battery intent, or the intent did not say what is plugged in.
+        UNKNOWN,
+        // Running on battery.
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        // Plugged in, but to none of the types above, for example a dock.
+        OTHER
+    }
 
     fun isSuspiciousEnvironment(context: Context): Boolean {
         //开启了无障碍服务、或者有非系统无障碍服务，视为非法环境
@@ -34,19 +50,37 @@
 
     fun isCharging(context: Context): Boolean {
         // 充电状态
+        // Only AC or USB count. WIRELESS, OTHER, NONE and UNKNOWN all give false.
+        val source = getPowerSource(context)
+        return source == PowerSource.AC || source == PowerSource.USB
+    }
+
+    /**
+     * 当前供电来源
+     */
+    fun getPowerSource(context: Context): PowerSource {
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver for the sticky battery broadcast returns the last battery
         // intent without subscribing; that intent may be null.
-        val intent = context.registerReceiver(null, iFilter)
-        intent?.let {
-            val plugType = intent.getIntExtra("plugged", -1)
-            // Only AC or USB count. Other plug types, or a missing extra that reads as -1, give
-            // false.
-            if (BatteryManager.BATTERY_PLUGGED_AC == plugType || BatteryManager.BATTERY_PLUGGED_USB == plugType) {
-                return true
-            }
+        val intent = context.registerReceiver(null, iFilter) ?: return PowerSource.UNKNOWN
+        return when (intent.getIntExtra("plugged", -1)) {
+            // A missing extra reads as -1.
+            -1 -> PowerSource.UNKNOWN
+            0 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
         }
-        return false
+    }
+
+    /**
+     * 是否接入外部电源，不区分类型
+     */
+    fun isPluggedIn(context: Context): Boolean {
+        // Unlike isCharging, every external source counts. UNKNOWN gives false.
+        val source = getPowerSource(context)
+        return source != PowerSource.NONE && source != PowerSource.UNKNOWN
     }
 
     /**
